The category header in the cheap C2C block (logo plus description) cannot be tapped today. Nothing happens when it is touched, and the screen that places this block has no way to react to it. Users reasonably expect the header to lead somewhere, such as the full category. The block should let its owner optionally be told when the header is tapped, and be given the category currently shown. Without such a listener, or before any category has been shown, the header should stay inert exactly as now. Existing use of the view must keep working unchanged.

The view shows a header and a horizontal list. init inflates the layout and binds four views through ButterKnife: logView, titleView, headView and horizontalRecyclerView. It then wires the adapter, the 11 dp lead-in decoration and the touch listener that keeps the home ViewPager from stealing horizontal swipes. setData loads the logo from data.img, sets the description when it is not empty, and replaces the list items when children are present. headView is bound but nothing in the class ever touches it. The header is laid out and drawn, yet it never does anything, and no caller can attach behaviour to it.

The one caller I know of creates the view with new CheapC2CView(getContext()) and then calls setData(first(floor.jd_ifl_c2c_1)). It holds the view reference, so it could reach in and set a click listener on the header itself. But headView is package-private and belongs to the view's own layout. A caller would also need to remember which CateGory it passed last. The view already knows both things, so the natural place for the feature is here. The view keeps the last non-null category and hands it to the owner when the header is tapped.

I will add a small nested interface, OnHeadClickListener, with one method, onHeadClick(View view, CateGory data), and a public setter, setOnHeadClickListener. A caller has to name these, so they are part of the feature's surface. I prefer a dedicated callback over letting callers pass a plain View.OnClickListener for the header. With a plain listener, every caller would have to track the current category on its own, and the header view would leak into callers' code.

In init, straight after ButterKnife.bind, I attach a View.OnClickListener to headView. It forwards to the owner's listener only when both the listener and the stored category are non-null. View.setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false). The header then keeps today's behaviour. While it is not clickable, a touch on it is not consumed, and the tap reaches whatever lies behind, just as now. Only when a listener and a category are both present does the header become clickable. A small private helper, updateHeadClickable, keeps that rule in one place.

setData gains one step inside its existing data != null branch: it stores the category in currentData and calls updateHeadClickable. I put this inside the null check on purpose. The comment there says null data changes nothing, and I want that to stay true, including for what the header listener receives. I extend the comment to say so. The stored category is the whole object, so the listener gets the same instance that was passed in, with img, desc and children as they were.

The order of calls does not matter. If the owner sets the listener first and calls setData later, the header becomes clickable at the setData call. If setData comes first and the listener afterwards, the setter makes it clickable. Passing null to the setter removes the listener and makes the header inert again. The click handler still checks both fields, so a tap racing with a change in state does nothing instead of throwing.

Take an example. The owner calls setData with a category whose desc is "Hot deals" and whose children hold three items, and it sets no listener. Today the title reads "Hot deals", the list shows three items, and a tap on the header does nothing. Under the new lines the result is the same. currentData is set, but updateHeadClickable finds no listener and leaves the header not clickable. Now the owner also calls setOnHeadClickListener with a listener. Today there is no such method. Under the new lines the header becomes clickable, and a tap calls onHeadClick with headView and that same category object.

A second example covers null. After that first category, setData(null) is called. Today nothing changes on screen. Under the new lines nothing changes either: currentData still holds the first category, the header stays clickable, and a tap still reports the first category. That matches what is displayed, since the title, logo and list still show it.

There is a subtler case: a category whose desc is empty, or whose children are empty. setData keeps the old title or the old list in those cases, but it always reloads the logo from data.img. The header therefore partly reflects the new category. I store the new category in every non-null case, which matches the logo the user sees. I accept that an empty desc leaves an older title under it; that mixing is the method's existing behaviour and not something this feature should change.

Nothing else has to change. CateGory and View are already imported, and View.OnClickListener is reached through the View import. The ButterKnife binding class keeps binding headView exactly as before, because the field name and annotation stay the same. The single setData call site compiles and behaves the same, because it never sets a listener. The class comment at the top describes what the view offers, so I extend it with one sentence about the optional header listener.

A test should pin down four things. First, with no listener, performClick on the header does not throw, and the header reports not clickable. Second, after setData with a category and a listener, the header is clickable and a click delivers the very same CateGory instance and the header view. Third, setData(null) afterwards keeps delivering the earlier category. Fourth, clearing the listener with null makes the header not clickable again. A test can build the view only with a MainActivity context, because init casts getContext() to MainActivity. Any test harness therefore has to provide one.

I leave the touch handling of the list, the 11 dp decoration, the 186 dp height and the adapter setup alone. They serve the list, not the header, and this feature has no reason to change them.

@@ -3,7 +3,8 @@
  * category's children. init inflates the layout and configures a C2CAdapter inside the
  * HorizontalRecyclerView, with an 11 dp lead-in before the first item. It also stops the home
  * ViewPager from taking over touches on the list. setData fills the header and replaces the list
- * items.
+ * items. An optional OnHeadClickListener is told when the header is tapped, together with the
+ * category last passed to setData; without one the header stays inert.
  */
 package com.jd.jalvadex.home.view;
 
@@ -39,6 +40,17 @@
 import widget.banner.HorizontalRecyclerView;
 
 public class CheapC2CView extends FrameLayout {
+    /**
+     * Receives taps on the header (logo and description).
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param view the header view that was tapped
+         * @param data the category most recently passed to setData with a non-null value
+         */
+        void onHeadClick(View view, CateGory data);
+    }
+
     @BindView(R.id.logo)
     ImageView logView;
     @BindView(R.id.title)
@@ -55,6 +67,11 @@
      */
     public String tagName;
     private C2CAdapter adapter;
+    /**
+     * Last non-null category given to setData; handed to the header listener on a tap.
+     */
+    private CateGory currentData;
+    private OnHeadClickListener onHeadClickListener;
 
     public CheapC2CView(@NonNull Context context) {
         super(context);
@@ -76,6 +93,17 @@
         tagName = this.getClass().getSimpleName();
         View.inflate(getContext(), R.layout.layout_c2c_cheap, this);
         ButterKnife.bind(this, this);
+        // The header forwards taps only when both a listener and data are present.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeadClickListener != null && currentData != null) {
+                    onHeadClickListener.onHeadClick(v, currentData);
+                }
+            }
+        });
+        // setOnClickListener makes the header clickable; keep it inert until it is needed.
+        headView.setClickable(false);
         adapter = new C2CAdapter(getContext());
         adapter.setLoadMoreEnabled(false);
         adapter.setType(1);
@@ -121,9 +149,25 @@
                 });
     }
 
+    /**
+     * Sets the listener told about header taps, or clears it when null. The header is clickable
+     * only while a listener is set and setData has received a non-null category.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+        updateHeadClickable();
+    }
+
+    private void updateHeadClickable() {
+        headView.setClickable(onHeadClickListener != null && currentData != null);
+    }
+
     public void setData(CateGory data) {
-        // Null data changes nothing. Here the logo is loaded from img, not titleImg.
+        // Null data changes nothing, including the category handed to the header listener. Here
+        // the logo is loaded from img, not titleImg.
         if (data != null) {
+            currentData = data;
+            updateHeadClickable();
             ImageLoader.with(getContext()).load(ImageUrlUtils.toImageUrl(data.img)).fitCenter()
                     .placeholder(R.mipmap.default_banner).into(logView);
             // An empty desc keeps the current title.
